The black star rating can only jump straight to its value: whatever rating a screen sets, the stars are redrawn at once. For an overall review score we want the option of having the stars fill, or drain, smoothly from what is currently shown to the new rating in about half a second. A rating of zero should still finish on the grey empty stars, without those flashing up on the way to another rating. Setting a rating directly must stay immediate and win over a fill in progress, and a view leaving the screen mid-fill should finish on its final rating.

Today there is one way to show a rating. setRating forwards to setFillPercent, which turns the value into a clip level and assigns it in the same call. Nothing in between is ever drawn, so a score moving from 1 to 4.2 jumps from level 2000 to level 8400. The need is a second, optional way in; the existing one is right for ordinary binding. The overall rating and the ratings bindings both hold this view, and what they get from the existing setters has to stay as it is.

The natural home for the movement is this view, because only it knows how a rating maps to a clip level and that zero is a special case. A screen driving its own animator through setRating would run into that special case on its first step. So I add animateRating beside setRating and use the platform's ValueAnimator, which needs one import and no new dependency. Stepping the rating rather than the raw level lets every step go through the same drawing code as a direct call, so the two cannot drift apart.

That drawing code has to be separated from the public setter. If a direct call arrives during a fill, the next animation step would overwrite it, so setFillPercent must cancel the running animator first. The animator's own steps must not cancel themselves, though. I therefore keep the body as a private showFill, and setFillPercent becomes a cancel followed by showFill. With no animation ever started the field is null, and the call does what it does now.

The starting point comes from the clip background's current level divided by the levels per star, or zero when the background is not a clip drawable, as after a zero rating. Reading it back avoids a second record of the shown rating, and it also works when one fill interrupts another: the old animator is cancelled, the level stays where it was, and the new fill continues from there. The conversion now runs in both directions, so I name the 2000 once. It equals 10000 / 5f exactly, so 4.2 still gives 8400.

Zero needs care. Going from 0 to 4.2, the animator's first step is exactly 0, and passing that on would select the grey image for a moment even on a fresh view that shows the outline. I skip a zero step unless zero is the target. Halfway through that fill the value is about 2.1, which gives a level of about 4200, and the last step gives 8400. Going from 4 to 0, the level drains from 8000 and the final zero step switches to the grey stars, just as setRating(0F) does.

The last step deserves exactness too. Float interpolation from a start such as 1.3 may land a hair below the target, and because the level is truncated with toInt, that could settle on 8399 instead of 8400. When the animated fraction reaches 1, I pass the requested rating itself, so an animated fill always ends where a direct call would.

If the view is detached mid-fill, I end the animator rather than cancel it. Cancelling would leave a half-filled score on a view that may be attached again, whereas ending applies the target. The isStarted check matters here: calling end on an animator that has already been cancelled starts it and jumps to its final value, which would undo a later direct setRating.

Tests should pin a few outcomes: the level after a completed fill equals the one setRating gives for the same value; a direct rating set mid-fill survives, including after a detach; detaching mid-fill leaves the target level; a fill to zero ends without a clip background; and a fill from zero never shows the grey image once the stars have begun to fill. Ratings above 5 still give a level past 10000, exactly as a direct call does, and I leave that alone.

@@ -1,5 +1,6 @@
 package uk.co.ralvavio.nbrownapp.screens.productReviews.reviewUiHelper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
@@ -13,6 +14,9 @@
  * proportion to the rating.
  */
 class PercentageBlackStarRatingWithSpacingView : AppCompatImageView {
+    // The latest animated fill, which may already have finished or been cancelled.
+    private var fillAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         setBackgroundResource(DrawableIds.star_rating_black_clip_background_with_spacing)
         setImageResource(DrawableIds.star_rating_black_outline_with_spacing)
@@ -39,6 +43,11 @@
      *                       all stars.
      */
     fun setFillPercent(fillPercentage: Float) {
+        fillAnimator?.cancel()
+        showFill(fillPercentage)
+    }
+
+    private fun showFill(fillPercentage: Float) {
         when {
             // Zero replaces the clip background with a transparent one, so the empty stars come
             // from the grey image instead.
@@ -60,7 +69,7 @@
                     val clipDrawable = background as ClipDrawable
                     // Each star is 2000 of the 10000 clip level range, so 4.2 gives level 8400.
                     // Ratings above 5 give a level past 10000.
-                    val level = (fillPercentage * (10000 / 5f)).toInt()
+                    val level = (fillPercentage * LEVELS_PER_STAR).toInt()
                     clipDrawable.level = level
                 }
             }
@@ -69,4 +78,36 @@
 
     /** Shows the rating out of five stars (the same as setFillPercent). */
     fun setRating(rating: Float) = setFillPercent(rating)
+
+    /**
+     * Fills or drains the stars smoothly from what is shown now to the given rating. Setting a
+     * rating directly stops the movement.
+     *
+     * @param rating The rating out of five stars.
+     */
+    fun animateRating(rating: Float) {
+        fillAnimator?.cancel()
+        val startRating = ((background as? ClipDrawable)?.level ?: 0) / LEVELS_PER_STAR
+        fillAnimator = ValueAnimator.ofFloat(startRating, rating).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animation ->
+                // The last step uses the rating itself, free of interpolation rounding.
+                val step = if (animation.animatedFraction == 1F) rating else animation.animatedValue as Float
+                // A zero step on the way to another rating would flash the grey stars.
+                if (step != 0F || rating == 0F) showFill(step)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final rating; end() on a stopped animator would apply its old rating again.
+        fillAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LEVELS_PER_STAR = 2000F
+        const val FILL_DURATION_MS = 500L
+    }
 }
